The game asks the Java side whether music is enabled, but the answer is hard-wired to 1, so a player who turns music off cannot make that choice stick: native code gets "enabled" on every call and after every restart. There needs to be a way for the game to switch music off and back on through the same bridge, and the choice should survive relaunching the app. A fresh install, or a run where nothing has been chosen yet, must still report music as enabled, exactly as today.

Right now GetMusicEnabled is a one-line method that returns the constant 1. Native code probably calls it during startup or whenever it decides whether to start the background track. Because nothing in the bridge can change that value, any in-game "music off" option has nowhere to go. The toggle either has to live only inside native code, where it is lost on restart, or it gets overruled the next time the game asks.

The fix belongs in this class because it is already the single place native code turns to for platform-side state, and GetMusicEnabled is part of that contract. I want a static setter that sits beside it, an in-memory value that the getter returns, and persistence so the value outlives the process. The setter takes an int rather than a boolean, to mirror the int returned by GetMusicEnabled and to keep the JNI signature simple for the caller. Any non-zero value means on and 0 means off, so the getter only ever hands back 1 or 0.

For persistence, SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, and is reached through the Context that sdk_init already stores. I load the saved value in sdk_init right after context is assigned. The default on that read is true, so a device with nothing saved still reports 1. The preference file name and key are private constants kept near the other static fields, and I keep them separate from anything the purchase SDK stores. I considered keeping the value only in memory, but then a restart would undo the player's choice, and that is the main gap.

The value is held in a volatile static int that starts at 1. GetMusicEnabled may be called from the native render thread while the setter runs from the UI thread, and volatile is enough to make the write visible. No compound update is involved, so nothing else is needed. The setter writes with commit rather than apply. The older platform versions this code likely targets may not have apply, and a single boolean write is cheap.

One edge case is ordering. The setter could be called before sdk_init has stored a Context, for example from a test. In that case it updates the in-memory value and skips the write, so the choice lasts for that process only. I say so in the setter's Javadoc. GetMusicEnabled does not touch the preferences at all; it only returns the field. Calling it before sdk_init therefore still gives 1, which keeps the existing test assertion that GetMusicEnabled returns 1 passing, since that test never sets anything.

Some concrete values. Today every call to GetMusicEnabled returns 1, whatever the player did. With the change, a fresh install returns 1. After setMusicEnabled(0) it returns 0, and after the app is killed and sdk_init runs again it still returns 0 because the stored boolean is false. setMusicEnabled(5) gives 1 and stores true. A later setMusicEnabled(0) brings it back to 0.

Nothing else in the class changes. The payment flow through sendSms, checkFees, onPaySuccess and onPayFailure is untouched, and so are the exit dialog, openUrl and the message constants. The only new import is android.content.SharedPreferences, which goes next to the other android.content imports. Native code that never calls the setter sees exactly today's behaviour.

A test should check that GetMusicEnabled returns 1 without any setup. It should also check that setMusicEnabled(0) makes it return 0, that a non-zero argument such as 5 gives 1, and that with no Context the setter neither throws nor tries to persist. An instrumented test could then confirm that the value survives a fresh sdk_init with the same Context. The test should restore the value to 1 afterwards so the existing assertion is not affected by test order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,9 @@
 	public static  void  sdk_init()
 	{
 		context = GameActivity.activity;
+		// Restore the player's music choice; with nothing saved, music stays enabled.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true) ? 1 : 0;
 		handler = new PayHandler((GameActivity)context);
 		IAPHandler iapHandler = new IAPHandler((Activity)context);
 		mListener = new IAPListener(context, iapHandler);
@@ -72,6 +76,11 @@
 	public static int curTime = 0;
 	public static Handler handler = null;
 	
+	private static final String PREFS_NAME = "sdk_settings";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	// Read from the native side and written from the UI side, so kept volatile.
+	private static volatile int musicEnabled = 1;
+	
 	
 	
 	public static String getBillingIndex(int index)
@@ -81,9 +90,28 @@
 		// "010"; from index 99 up it has four digits.
 		return index<9?"00"+(index+1):"0"+(index+1);
 	}
+	/**
+	 * Returns 1 when music is enabled and 0 when it is off. Defaults to 1 until the player
+	 * turns it off through setMusicEnabled.
+	 */
 	public static int GetMusicEnabled()
 	{
-		return 1;
+		return musicEnabled;
+	}
+	
+	/**
+	 * Turns music on for any non-zero value and off for 0. Once sdk_init has run, the choice is
+	 * saved and restored on the next launch; before that it only lasts for this process.
+	 */
+	public static void setMusicEnabled(int enabled)
+	{
+		musicEnabled = enabled != 0 ? 1 : 0;
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_MUSIC_ENABLED, musicEnabled == 1)
+				.commit();
+		}
 	}
 	
 	public static void openUrl()
